The row-binding code for patient readmes is crammed into one long getView. It looks up each child view by hand, formats the insert time inline inside a nested try/catch, and repeats the "list is set and position is in range" check that getCount already expresses. This makes the method hard to read and easy to break when the row layout or the time display changes. Please split it into clearly separated steps: looking up the row's views, formatting the time, and filling a row from one record. Rows must look exactly the same afterwards, including the fallbacks for missing or unparseable times.

Today getView does everything in one block. When no recycled row is passed in, it inflates doctor_case_item, creates an empty ViewHolder, and fills its four fields with four findViewById casts, one for R.id.iv_head, R.id.tv_title, R.id.tv_instime and R.id.tv_author. Then it sets the holder as the tag. After that it checks `patientReadmes != null && patientReadmes.size() > position`. Only then does it fetch the record and push the title, the time, the author label and the head image into the holder. The time alone takes a dozen lines: a StringUtil.isNotNull check, a try that parses with DateUtil.yyyy_MM_dd_HHmmss and formats with DateUtil.MMdd_HHmm, a catch that prints the stack trace and falls back to the raw string, and an else that clears the text.

The weakness is structural rather than a bug. The ViewHolder is a bag of fields that getView has to wire up by hand, so knowledge of the layout's ids lives in the adapter method instead of next to the fields it fills. The time-formatting rule is buried two levels deep inside the binding, which makes it awkward to read and impossible to exercise without a view. The range guard also restates getCount. getCount already returns zero for a null list and the list size otherwise, so for any non-negative position `position < getCount()` says exactly the same thing as the two-part condition.

The plan is to let the holder own its views. A ViewHolder constructor takes the inflated row and does the four lookups itself. getView's fresh-row branch then shrinks to inflate, construct, set tag. The recycled branch keeps reading the holder back from the tag, so the class comment about storing the four child views in a ViewHolder set as the row's tag stays true. A bind method on the holder takes one PatientReadme and sets title, time, author and head in the same order as now. getView then only guards the position and calls bind on the record at that position.

The time logic moves into a private static helper on the adapter that takes the instime string and returns the text to show. It returns an empty string when StringUtil.isNotNull says the value is absent. Otherwise it returns the MMdd_HHmm rendering of the parsed value. On ParseException it prints the stack trace as before and returns the raw input. Because ViewHolder is a static nested class, it can call a private static method of the enclosing class directly, so bind stays a one-liner per view. The explanatory comment about the two patterns travels with the helper, since its old spot disappears.

I considered a few alternatives the code suggests. One is to keep the holder as a plain field bag and add a private bindRow(holder, readme) method on the adapter. That removes less: the four findViewById casts would still sit in getView. Another is to route through getItem(position) for the record. But getItem returns Object, and it dereferences the list without a null check, so using it would need a cast and would lean on the guard for safety anyway. Indexing patientReadmes directly after the getCount check is simpler and matches what getView does now.

The guard needs some care. The old condition is false for a null list and for any position at or beyond the size. `position < getCount()` is false in both cases too, because getCount is zero for a null list, and for any non-negative position it is true exactly when the old condition was. When the guard fails, the recycled or freshly inflated row is returned untouched, as before. A negative position was never guarded and still is not: with a list set, both versions would call get with it and throw. I keep that unchanged on purpose.

Nothing outside this file has to move. The class name, the constructor taking a Context, setPatientReadmes and getPatientReadmes keep their signatures. The two activities that create the adapter with `this` or `ShareActivity.this` and then hand it a list compile and behave as they do now. ViewHolder is package-private and static, and its fields keep their names. Adding a constructor with a View parameter removes the implicit no-argument one, which probably only this adapter used.

Take a row whose instime is a well-formed value in the yyyy_MM_dd_HHmmss pattern. Today the try succeeds and tv_instime gets the MMdd_HHmm rendering. After the change, formatInstime takes the same parse-and-format path and returns that rendering, and bind sets it. Now take a record whose instime is "yesterday". Today parse throws ParseException, the trace is printed and tv_instime shows "yesterday". After the change the helper catches the same exception, prints the trace and returns "yesterday", so the row shows the same text. A null or empty instime gives "" in both versions, through the else branch today and the early return afterwards.

Take a list of two records and a call for position 3. Today `2 > 3` is false, so the row is returned as inflated or recycled. After the change `3 < 2` is false, with the same result. With no list set at all, today's null check short-circuits. After the change getCount gives 0, so any non-negative position fails the guard and the row is again returned as is.

The author label keeps the exact text prefix "作者：" followed by the author value. If author is null, string concatenation still produces "作者：null", as it does now. I am not changing that, because the task is about structure, not display. The head image still calls loadBitmap with the record's head, R.drawable.default_avatar and true.

A test should pin down formatInstime on its own: a valid timestamp maps to the short form, garbage comes back verbatim, and both null and the empty string give "". Those cases are now reachable without inflating a layout. A second check on getView should confirm that a position equal to the list size, and any non-negative position with a null list, leaves the row's text views untouched. A recycled row passed back in should reuse its tagged holder rather than producing a new one.

@@ -62,48 +62,53 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.doctor_case_item, null);
-			holder = new ViewHolder();
-			holder.niv_head = (NetWorkImageView) convertView.findViewById(R.id.iv_head);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_instime = (TextView) convertView.findViewById(R.id.tv_instime);
-			holder.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Binding only happens for positions inside the current list; otherwise the row is
-		// returned as it was.
-		if (patientReadmes != null && patientReadmes.size() > position) {
-			PatientReadme tempReadme = patientReadmes.get(position);
-			holder.tv_title.setText(tempReadme.title);
-			// A present instime is parsed with the DateUtil.yyyy_MM_dd_HHmmss pattern and shown in
-			// the shorter DateUtil.MMdd_HHmm form. If parsing fails, the raw string is shown, so
-			// the row still shows a time. A missing instime leaves the time empty.
-			if (StringUtil.isNotNull(tempReadme.instime)) {
-				try {
-					String sdfTime = DateUtil.MMdd_HHmm.format(DateUtil.yyyy_MM_dd_HHmmss
-							.parse(tempReadme.instime));
-					holder.tv_instime.setText(sdfTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					holder.tv_instime.setText(tempReadme.instime);
-				}
-			} else {
-				holder.tv_instime.setText("");
-			}
-			holder.tv_author.setText("作者：" + tempReadme.author);
-			// The head image loads from the record's head value, with default_avatar passed as the
-			// default drawable.
-			holder.niv_head.loadBitmap(tempReadme.head, R.drawable.default_avatar, true);
-
+		// returned as it was. getCount() is zero while no list is set.
+		if (position < getCount()) {
+			holder.bind(patientReadmes.get(position));
 		}
 		return convertView;
+	}
+
+	// A present instime is parsed with the DateUtil.yyyy_MM_dd_HHmmss pattern and shown in
+	// the shorter DateUtil.MMdd_HHmm form. If parsing fails, the raw string is shown, so
+	// the row still shows a time. A missing instime leaves the time empty.
+	private static String formatInstime(String instime) {
+		if (!StringUtil.isNotNull(instime)) {
+			return "";
+		}
+		try {
+			return DateUtil.MMdd_HHmm.format(DateUtil.yyyy_MM_dd_HHmmss.parse(instime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return instime;
+		}
 	}
 
 	static class ViewHolder {
 		TextView tv_title, tv_instime, tv_author;
 		NetWorkImageView niv_head;
 
+		ViewHolder(View itemView) {
+			niv_head = (NetWorkImageView) itemView.findViewById(R.id.iv_head);
+			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+			tv_instime = (TextView) itemView.findViewById(R.id.tv_instime);
+			tv_author = (TextView) itemView.findViewById(R.id.tv_author);
+		}
+
+		void bind(PatientReadme readme) {
+			tv_title.setText(readme.title);
+			tv_instime.setText(formatInstime(readme.instime));
+			tv_author.setText("作者：" + readme.author);
+			// The head image loads from the record's head value, with default_avatar passed as the
+			// default drawable.
+			niv_head.loadBitmap(readme.head, R.drawable.default_avatar, true);
+		}
+
 	}
 }
